The location helper only works in one direction: it turns a city id into display text such as 广东省-深圳市, 上海市 or 海外-不限, but nothing turns that text back into the id. Screens that show or receive region text have to match names against the raw maps themselves, and that breaks on the province-prefixed form. I want a reverse lookup that accepts exactly what the display methods produce, plus bare city names, and returns the matching city id, or the "no city" id when the text does not match a known city. Existing display output must not change.

Today the class offers two ways to produce text from an id, getArea and getAreaWithDefault, and nothing in the other direction. The only reverse path is the public mCityMapByName map, which callers already use for a bare locality name. That map knows nothing about the joined form. Text like 广东省-深圳市, which getArea produces for city 200, is not a key in any map. A caller that has that text, for example from a region field filled by getArea, cannot get 200 back without splitting the string itself and repeating rules that live in this class.

The two display methods also copy their logic from each other. getArea has four branches, and getAreaWithDefault has the same four. They differ only in what they leave behind when nothing is found. Both test the literals 372 and 0 rather than CITY_OVERSEAS and CITY_NO_SPECIFIED, and the constant comments say so. The hyphen and the word 不限 are typed into the string literals several times. If I add a parser that splits on "-" and recognises 不限, I would have a third copy of those two facts. That is how the forward and reverse directions drift apart. So the reverse lookup comes with a small consolidation: one private constant for the separator, one for the unspecified text, and a single forward resolver.

For the forward side, I make getAreaWithDefault the one resolver and have getArea call it with a null default. That works because of what getAreaWithDefault returns. It leaves the default in place only for id 0, for an unknown id, or for a direct id missing from mCityMapById. Those are exactly the cases where getArea currently assigns 不限. For a found city it returns either the city's name or provinceModel.name joined to cityModel.name. The concatenation is never null, and init gives every city a name. So "null means nothing found, substitute 不限" reproduces getArea's results exactly. One example: getArea(999) gives 不限 today through its final else branch. Afterwards, getAreaWithDefault(999, null) leaves null in place, and getArea turns that into 不限. getArea(200) gives 广东省-深圳市 both before and after. If the province lookup ever came back null, both versions would still throw in the same way, because the same concatenation runs.

I considered the opposite direction, with getAreaWithDefault calling getArea and swapping 不限 for the default. That cannot work. 不限 is also the name of city 372, and the text 海外-不限 ends with 不限. A substitution based on the result string would confuse a real result with a fallback. Passing null down and deciding afterwards keeps "found" and "not found" apart without looking at the text.

Inside getAreaWithDefault I switch the comparisons to CITY_OVERSEAS and CITY_NO_SPECIFIED, build the overseas text as 海外 plus the separator plus the unspecified word, and use the separator constant in the join. The values are 372, 0, "-" and 不限, so every output string is the same character for character. The comments on the two constants currently state that the literals are used. After this change that is false, so I rewrite those comments to say where the constants are tested.

The new public method, getCityIdByArea, takes a string and returns an int. It returns CITY_NO_SPECIFIED whenever it cannot match the text. I chose that over -1 or an exception because it fits how the rest of the class treats "nothing". Id 0 already means "no city", and handing 0 back to getArea gives 不限. A round trip through the display method therefore stays stable even for text the parser rejects. Null and blank input take the same route, after trimming surrounding whitespace, since text from an input field may carry stray spaces.

The order of checks inside the parser matters. The bare word 不限 has to be tested first. mCityMapByName maps 不限 to the city model for 372, so a plain name lookup would turn 不限 into the overseas id. getArea(0) produces 不限, so 不限 must parse to 0. After that, text with no hyphen is treated as a bare city name and looked up in mCityMapByName. That covers the six direct ids: 上海市 gives 3, 香港 gives 371, and 北京市 gives 1, because the city map is separate from the province map. It also covers locality-style names such as 深圳市, which resolve to 200 in the same way AreaSelectActivity already resolves them.

For text that contains the separator, I split at the first hyphen, trim both halves, and look the left half up in mProvinceMapByName. I then search only that province's city ids, taken from province2cityMap, comparing each city's name to the right half. I could instead look the city name up in mCityMapByName and check its provinceId afterwards. Searching the province's own list is stricter, though, and it still works if two provinces ever held cities with the same name, where the name map keeps only the last one put. The mismatch case shows the difference. 广东省-深圳市 gives 200, but 湖南省-深圳市 gives 0 rather than quietly returning a city from another province.

This path also handles the overseas text with no special case. 海外 is province 35, province2cityMap lists only 372 for it, and city 372 is named 不限. So 海外-不限 parses to 372, which mirrors the fixed text getAreaWithDefault returns for that id. A province with no entry in province2cityMap, or an unknown province name, gives CITY_NO_SPECIFIED. No province or city name in init contains a hyphen, so splitting at the first one cannot cut a real name in two.

This makes the reverse lookup depend on province2cityMap for prefixed text. The init comment already warns that a new city must be added both to citiesArray and to its province's array, because nothing keeps them in step. I extend that comment to say a city missing from its province's array cannot be parsed back from province-city text. I also extend the comment at city 372, which explains the fixed overseas text, to note that the parser relies on the same equality and that a bare 不限 maps to 0. The file header says the display methods read only the id-keyed maps. That stays true, but it should also mention that a reverse lookup exists and what it reads.

Callers keep what they get today. The UserProfileActivity screens still compare getArea output with 不限 and still display it unchanged. CStarDetailFragment and MobileLiveControlWindow still receive their default for unknown ids and 海外-不限 for 372. No public field, constant or signature changes. The two new constants are private, so they add nothing to what other code can reach.

A test should pin down the round trip. For every CityModel in citiesArray, getCityIdByArea(getArea(id)) should equal id. That covers the direct ids, 372 and every prefixed city, and it also catches any drift between citiesArray and province2cityMap. Separate cases should fix that 不限, null, the empty string and whitespace give 0, that a mismatched province gives 0, and that a padded bare name such as " 深圳市 " gives 200. On the forward side, getArea and getAreaWithDefault(id, "全国") should keep their current values for 0, 3, 200, 372 and 999. The getArea results before and after should match exactly.

@@ -5,8 +5,10 @@
  * name. getArea and getAreaWithDefault read only the two id-keyed maps. A city id resolves one of
  * four ways: the overseas id gives fixed text, zero means no city, ids in the
  * checkIsDirectProvince set give the bare city name, and any other known id gives the province
- * name, a hyphen and the city name. All data lives in public static fields, so every caller shares
- * one copy, built once when the class is first initialized.
+ * name, a hyphen and the city name. getCityIdByArea runs the other way: it reads the name-keyed
+ * maps and province2cityMap to turn such text back into the city id it came from. All data lives
+ * in public static fields, so every caller shares one copy, built once when the class is first
+ * initialized.
  */
 package com.quavelio.starspace.utils.location;
 
@@ -22,15 +24,25 @@
 public class ProvinceUtil {
 
     /**
-     * getArea and getAreaWithDefault test for this value using the literal 372 rather than the
-     * constant. citiesArray places city 372 under province 35, named 海外, with the city name 不限.
+     * getAreaWithDefault, and through it getArea, tests for this value before any lookup.
+     * citiesArray places city 372 under province 35, named 海外, with the city name 不限.
      */
     public static final int CITY_OVERSEAS = 372;
     /**
-     * Both lookup methods test for this value using the literal 0. No CityModel with id 0 is added
-     * to citiesArray, although province2cityMap has a key 0 that maps to {0}.
+     * getAreaWithDefault, and through it getArea, tests for this value before any lookup, and
+     * getCityIdByArea returns it for text it cannot match. No CityModel with id 0 is added to
+     * citiesArray, although province2cityMap has a key 0 that maps to {0}.
      */
     public static final int CITY_NO_SPECIFIED = 0;
+
+    /**
+     * Text shown for a zero or unknown city id, and read back by getCityIdByArea as no city.
+     */
+    private static final String AREA_UNSPECIFIED = "不限";
+    /**
+     * Joins a province name and a city name in display text, and splits them again when parsing.
+     */
+    private static final String AREA_SEPARATOR = "-";
 
     /**
      * Maps a province id to its city ids, with 36 keys from 0 to 35. Key 0 has no matching
@@ -99,47 +111,12 @@
      * come before any map lookup.
      */
     public static String getArea(int cityId) {
-        // Every branch below assigns area, so this empty string is never what the method returns.
-        String area = "";
-
-        // 372 is the value of CITY_OVERSEAS. The fixed text equals what the general branch would
-        // build from province 35 (海外) and city 372 (不限), so this branch gives the same output
-        // while skipping both lookups.
-        if (cityId == 372) {
-            area = "海外-不限";
-        } else if (cityId == 0) {
-            // 0 is the value of CITY_NO_SPECIFIED. Because id 0 is absent from mCityMapById, the
-            // general branch would also have returned 不限 for it.
-            area = "不限";
-        } else if (checkIsDirectProvince(cityId)) {
-            // A direct id is looked up only to read its name; the province is never consulted. So
-            // 1 gives 北京市 rather than 北京市-北京市.
-            CityModel onlyCityModel = mCityMapById.get(cityId);
-            if (onlyCityModel != null) {
-                area = onlyCityModel.name;
-            } else {
-                // init adds all six direct ids to the city map, so this is reached only if other
-                // code has removed one of them afterwards.
-                area = "不限";
-            }
-        } else {
-            // General path: the city model's provinceId is the link into mProvinceMapById. init
-            // builds every CityModel with a first argument between 1 and 35, the same ids given to
-            // provincesArray.
-            CityModel cityModel = mCityMapById.get(cityId);
-            if (cityModel != null) {
-                ProvinceModel provinceModel = mProvinceMapById.get(cityModel.provinceId);
-                // Joins the names with a single hyphen. For example, province 广东省 and city 深圳市
-                // become 广东省-深圳市.
-                area = provinceModel.name + "-" + cityModel.name;
-            } else {
-                // Unknown ids, including negative ids and ids beyond those listed in init, get the
-                // same text as an unspecified city.
-                area = "不限";
-            }
-        }
-
-        return area;
+        // getAreaWithDefault leaves a null default in place only for a zero id, an unknown id or a
+        // direct id missing from the city map, which are exactly the cases shown as 不限 here.
+        // Every found city comes back as a non-null name or province-city join, so the text for
+        // known ids, including 海外-不限 for 372, is the same as getAreaWithDefault's.
+        String area = getAreaWithDefault(cityId, null);
+        return area != null ? area : AREA_UNSPECIFIED;
     }
 
     /**
@@ -154,26 +131,75 @@
         String area = defaultArea;
 
         // Checked before zero and before any lookup, so the default can never replace the overseas
-        // text.
-        if (cityId == 372) {
-            area = "海外-不限";
-        } else if (cityId == 0) {
+        // text. The text equals the join of province 35 (海外) and city 372 (不限).
+        if (cityId == CITY_OVERSEAS) {
+            area = "海外" + AREA_SEPARATOR + AREA_UNSPECIFIED;
+        } else if (cityId == CITY_NO_SPECIFIED) {
             // 未指定城市时保留默认值
         } else if (checkIsDirectProvince(cityId)) {
-            // A missing direct id leaves the default in place instead of substituting 不限.
+            // A direct id is looked up only to read its name, so 1 gives 北京市 rather than
+            // 北京市-北京市. A missing direct id leaves the default in place.
             CityModel onlyCityModel = mCityMapById.get(cityId);
             if (onlyCityModel != null) {
                 area = onlyCityModel.name;
             }
         } else {
-            // Same province-city join as getArea; only the result when nothing is found differs.
+            // The only place the province-city join is built; getArea reuses it through this
+            // method, and getCityIdByArea splits on the same separator.
             CityModel cityModel = mCityMapById.get(cityId);
             if (cityModel != null) {
                 ProvinceModel provinceModel = mProvinceMapById.get(cityModel.provinceId);
-                area = provinceModel.name + "-" + cityModel.name;
+                area = provinceModel.name + AREA_SEPARATOR + cityModel.name;
             }
         }
         return area;
+    }
+
+    /**
+     * Turns display text back into a city id, accepting whatever getArea or getAreaWithDefault
+     * produce for a known city. 海外-不限 gives 372, 不限 gives 0, a bare name such as 上海市 or 深圳市
+     * gives that city's id, and a joined name such as 广东省-深圳市 gives the id only if the city is
+     * listed under the named province. Surrounding whitespace is ignored. Null, empty, unknown or
+     * mismatched text gives CITY_NO_SPECIFIED, which getArea shows as 不限.
+     */
+    public static int getCityIdByArea(String area) {
+        if (area == null) {
+            return CITY_NO_SPECIFIED;
+        }
+        String text = area.trim();
+        // Tested before any lookup: mCityMapByName maps 不限 to city 372, but the bare word is what
+        // getArea shows for id 0.
+        if (text.isEmpty() || AREA_UNSPECIFIED.equals(text)) {
+            return CITY_NO_SPECIFIED;
+        }
+
+        int separatorIndex = text.indexOf(AREA_SEPARATOR);
+        if (separatorIndex < 0) {
+            // A bare name is either a direct city or a city given without its province, such as a
+            // locality name.
+            CityModel cityModel = mCityMapByName.get(text);
+            return cityModel != null ? cityModel.id : CITY_NO_SPECIFIED;
+        }
+
+        String provinceName = text.substring(0, separatorIndex).trim();
+        String cityName = text.substring(separatorIndex + AREA_SEPARATOR.length()).trim();
+        ProvinceModel provinceModel = mProvinceMapByName.get(provinceName);
+        if (provinceModel == null) {
+            return CITY_NO_SPECIFIED;
+        }
+        int[] cityIds = province2cityMap.get(provinceModel.id);
+        if (cityIds == null) {
+            return CITY_NO_SPECIFIED;
+        }
+        // Only the named province's cities are searched, so a city from another province is not
+        // accepted. 海外-不限 resolves to 372 here, because 不限 is the single city of province 35.
+        for (int cityId : cityIds) {
+            CityModel cityModel = mCityMapById.get(cityId);
+            if (cityModel != null && cityModel.name.equals(cityName)) {
+                return cityModel.id;
+            }
+        }
+        return CITY_NO_SPECIFIED;
     }
 
     /**
@@ -272,7 +298,9 @@
         // Each call pairs a province id from province2cityMap with one of that province's city ids
         // and the city name. For example, province 3 lists cities 5 to 15, and the entries for 河北
         // pass 3 with each of 5 to 15. A new city has to be added both here and to its province's
-        // array in province2cityMap, because no code here keeps the two in step.
+        // array in province2cityMap, because no code here keeps the two in step. getCityIdByArea
+        // finds a prefixed city only through its province's array, so a city missing from that
+        // array cannot be parsed back from province-city text.
         citiesArray.add(new CityModel(1,1,"北京市"));
 
         citiesArray.add(new CityModel(2,2,"天津市"));
@@ -690,7 +718,8 @@
         citiesArray.add(new CityModel(34,371,"香港"));
 
         // City 372 is named 不限 under province 海外. Both lookup methods return fixed text for this
-        // id before any lookup, and that text equals the join of these two names.
+        // id before any lookup, and that text equals the join of these two names. getCityIdByArea
+        // relies on that equality to map 海外-不限 back to 372, while a bare 不限 maps to 0.
         citiesArray.add(new CityModel(35,372,"不限"));
 
         // Runs after both lists are complete; if it ran earlier, any entries added after it would
